The singleton holder caches three composable lambdas, but only the two outlined-button labels can be read from outside. The data-safety dialog content lambda, with its key and its remembered callbacks, is built when the class loads and then sits in a private field that no caller can reach. The dialog content should be readable the same way the button labels are, so the cached instance is actually used.

The holder builds three lambdas when the class loads. Each is wrapped once by h_2.b with its own integer key and kept in a private static field. The two button-label lambdas, of type q_2, each have a public getter, and the dialog file already uses `getOutlinedButtonLambda()` to pass the label into a button call. The third lambda, the p_2 kept in `dataSafetyDialogLambda`, has no getter. Its body renders `DataSafetyDlgKt.access$showPrivacyContent` with two remembered callbacks, yet nothing outside the class can obtain it. As things stand, the object built under key -1008004418 is created and then never used. Any code that wants this content probably builds its own lambda, which defeats the point of caching it here with a fixed key.

I want to expose it the same way the other two are exposed: a `public final` getter returning the field, placed after the existing getters and named in the same get-plus-field-name style, so `getDataSafetyDialogLambda()`. I considered making the field itself public, but the other two are reached only through getters and the one caller works through `INSTANCE`. A matching accessor keeps the class uniform. I also considered moving this lambda into the dialog file, but that would undo the point of a singleton holder, whose job is to keep the wrapped instance stable across compositions.

The return type stays p_2, because the lambda takes a composer and an int, not the receiver-plus-composer-plus-int shape of the button lambdas. Returning it as q_2 would not compile, and a cast would be wrong. The header comment lists the three lambdas but says nothing about how they are reached, so I'll add one sentence saying each is readable through its own getter. That keeps the comment true once all three are reachable.

Nothing existing changes. `getOutlinedButtonLambda()` still returns the q_2 registered under -1796793437, so the current button call compiles and behaves as before. `getSecondOutlinedButtonLambda()` still returns the one under -928215270. Before the change, a caller wanting the dialog content has no accessor and must build its own. After it, `DataSafetyDialogSingletons.INSTANCE.getDataSafetyDialogLambda()` returns the p_2 that h_2.b produced for -1008004418. Invoked with a composer and 0, that lambda passes composer.B a true first argument and, if composer.B returns true, calls showPrivacyContent with the mask 54. Invoked with 2, it passes false, and if composer.B returns false it only calls composer.y.

A test should check that two calls to the new getter return the same instance, since a fresh object per call would defeat the caching. It should also check that the result is not null after class load, which guards against an initialization-order slip between `INSTANCE` and the static fields.

@@ -4,7 +4,7 @@
  * with a label string that e_2.a resolves; they differ only in their key and label resource. The
  * third takes a composer and an int and calls DataSafetyDlgKt.access$showPrivacyContent with two
  * callbacks kept through the composer. Each runs its body only when composer.B returns true and
- * calls composer.y otherwise.
+ * calls composer.y otherwise. Each of the three is readable through its own getter.
  */
 package alertsettings;
 
@@ -138,4 +138,8 @@
     public final q_2 getSecondOutlinedButtonLambda() {
         return secondOutlinedButtonLambda;
     }
+
+    public final p_2 getDataSafetyDialogLambda() {
+        return dataSafetyDialogLambda;
+    }
 }
